The list has no way to say "there is nothing more to load". Once the last page has arrived, every scroll to the final item calls onLoadMore again, so screens that use this list keep requesting pages that do not exist. There is also no way to switch loading off without switching pull-down refresh off as well. Today turning refresh off also blocks pull-up loading, while scrolling to the end still loads.

I want to be able to turn load-more on and off on its own, covering both ways it starts. Pull-down refresh should be switchable separately, without affecting loading.

Loading more can start in two ways. The scroll listener in the constructor calls loadMore for any downward scroll that leaves the last item of a LinearLayoutManager visible, unless a refresh or load is already running or no listener is set. The touch path calls it after a drag that starts at the bottom and goes upward. In onInterceptTouchEvent, atBottom() together with an upward move past mTouchSlop sets mPullingUp and takes the gesture. onTouchEvent then fires on ACTION_UP if the finger travelled more than getPullDistance() upward. None of this knows whether the data source still has pages. The only thing that stops a second trigger is the isLoadMore flag, and setPullLoadMoreCompleted clears it once the page arrives.

Here is what that means for a caller on its last page. Say the fragment's onLoadMore gets an empty result and calls setPullLoadMoreCompleted. The user then nudges the list down once more, giving onScrolled a dy of 5 while findLastVisibleItemPosition equals getItemCount() - 1. The guard passes, since dy is above 0, nothing is running and a listener is set. So loadMore runs, the footer appears and another request goes out. This repeats for every small scroll at the end. The caller has no switch to stop it, short of removing its listener.

The only switch that exists, setPullRefreshEnable, is tied up with this. Its own comment says false also stops pull-up loading, because both touch methods bail out on !pullRefreshEnable. Scrolling to the end still loads, though. So a screen that wants no pull-down refresh loses pull-up loading, and a screen that wants no more loading cannot get it from that setter at all. The two directions should be independent options.

I'll add a loadMoreEnable field, true by default, with a public setter setLoadMoreEnable(boolean) and a getter. The usual pattern for callers is to set it false in the onLoadMore callback when a page comes back short, and back to true before reloading from the start. Because it defaults to true, every existing screen behaves as it does now. MessageFragment passes true to setPullRefreshEnable, and the other screens never call it, so they see no difference from the decoupling either.

For the scroll path, the guard in onScrolled gains !loadMoreEnable next to the running-operation checks. For the pull-up path, the natural place is atBottom(). It already folds in the listener check, which loadMore's contract relies on, so adding loadMoreEnable there keeps a single gate. The comment on loadMore, which says pull-up needs atBottom and that atBottom checks the listener, stays true.

Decoupling the refresh switch means onInterceptTouchEvent can no longer bail out on !pullRefreshEnable alone. It bails out only when both directions are off, or while a refresh or load runs. In ACTION_MOVE the downward branch becomes pullRefreshEnable && atTop() && …, and the upward branch is already gated through atBottom(). For example, with pull-down off and load-more on, a finger that goes down on a list item at y=500 and moves to y=470 with a touch slop of 8 has gone 30 px up. Today onInterceptTouchEvent returns false at its first line and the list just sees a fling attempt. With the new lines the upward branch takes the gesture, and a release more than 120 px up at density 2 reaches loadMore.

onTouchEvent needs more thought. Its ACTION_DOWN case is reached only when no child took the press, and it returns true to claim the gesture so that a pull from the top can be tracked. If I only dropped pullRefreshEnable from the early guard, the layout would claim such presses even with refresh off, which is pointless. A pull-up is only ever taken from a child by onInterceptTouchEvent, never through this DOWN path. So the early guard keeps only isRefreshing and isLoadMore. The DOWN case itself falls back to super.onTouchEvent when pull-down is off, exactly as the old guard did for that case. MOVE and the release only arrive for a gesture this view already took, and they act on mPulling and mPullingUp.

That leaves one edge: switching a direction off in the middle of a drag. Today setPullRefreshEnable(false) mid-drag makes onTouchEvent pass everything to super, so the pull never finishes. To keep that without re-checking the options on every event, each setter clears its own tracking flag when turned off. setPullRefreshEnable(false) resets mPulling and setLoadMoreEnable(false) resets mPullingUp. A pull already under way then does nothing on release. I expect the release branch still hides the header on the non-refresh path, but that is worth confirming when testing. Clearing the flags seems better than adding option checks to the MOVE and UP branches. The flags already mean "a gesture of this kind is being tracked", and the setters are the only place the meaning can change.

I deliberately leave a load that is already running alone when load-more is turned off. isLoadMore stays set and the footer stays visible until setPullLoadMoreCompleted, because callers will typically turn the option off inside the very callback that ends the load. Hiding the footer or clearing isLoadMore from the setter would race with that call. I also don't try to show a "no more data" text in the footer. mFooterView is a plain View whose layout this class doesn't describe, and that would be a separate feature.

Comments need to follow. The class documentation gains a sentence saying how to stop loading at the last page and that setPullRefreshEnable now controls only pull-down. The setPullRefreshEnable comment no longer claims it stops pull-up. The onScrolled comment mentions the new condition. The new field gets a short doc saying it covers both paths and is independent of pullRefreshEnable.

A test should pin down a few cases. With load-more off, a downward scroll that shows the last item does not call onLoadMore, and neither does an upward drag past the pull distance at the bottom. With pull-down off and load-more on, the upward drag still reaches onLoadMore while a downward drag at the top does nothing. With both on, behaviour matches today, including the 120 px threshold at density 2. Turning load-more off during a running load leaves the footer visible until setPullLoadMoreCompleted. Turning it back on lets the next scroll to the end load again.

@@ -30,6 +30,8 @@
  * 顶部一行“正在刷新...”，中间 RecyclerView（适配器没有数据时显示 setEmptyView 给的视图），底部一行“正在加载...”。
  * 列表在顶部时向下拖动超过一定距离松手 → onRefresh；向上滚动到最后一项，或在列表底部向上拖动（一页放得下、不能滚动时也可以）→ onLoadMore；
  * 数据回来后调用 setPullLoadMoreCompleted() 收起。
+ * 没有更多数据时调用 setLoadMoreEnable(false)，之后滑到底部或上拉都不再 onLoadMore；重新从头加载前再设回 true。
+ * setPullRefreshEnable 只控制下拉刷新，与加载更多互不影响。
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
     private RecyclerView mRecyclerView;
@@ -40,6 +42,11 @@
     private boolean isRefreshing = false;
     private boolean isLoadMore = false;
     private boolean pullRefreshEnable = true;
+    /**
+     * Whether scrolling to the last item or pulling up at the bottom may call onLoadMore;
+     * independent of pullRefreshEnable.
+     */
+    private boolean loadMoreEnable = true;
     private float mDownY = -1;
     private boolean mPulling = false;
     /**
@@ -82,8 +89,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward scrolls count, and none while a refresh or load runs, so
-                // onLoadMore does not fire again while the last item stays on screen.
-                if (dy <= 0 || isRefreshing || isLoadMore || mPullLoadMoreListener == null) {
+                // onLoadMore does not fire again while the last item stays on screen. Nothing
+                // loads once load-more is switched off, e.g. after the last page arrived.
+                if (dy <= 0 || !loadMoreEnable || isRefreshing || isLoadMore
+                        || mPullLoadMoreListener == null) {
                     return;
                 }
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -109,9 +118,27 @@
 
     /** 是否可以下拉刷新 */
     public void setPullRefreshEnable(boolean enable) {
-        // False also stops pull-up loading, as both touch methods then pass events through;
-        // scrolling to the end still loads more.
+        // Only pulling down is affected; loading more is switched by setLoadMoreEnable.
         pullRefreshEnable = enable;
+        if (!enable) {
+            // A pull already under way no longer refreshes on release.
+            mPulling = false;
+        }
+    }
+
+    /** 是否可以加载更多（滑到底部或在底部上拉）；没有更多数据时设为 false */
+    public void setLoadMoreEnable(boolean enable) {
+        // A load already running is not affected; setPullLoadMoreCompleted still ends it.
+        loadMoreEnable = enable;
+        if (!enable) {
+            // A pull-up already under way no longer loads on release.
+            mPullingUp = false;
+        }
+    }
+
+    /** 当前是否可以加载更多 */
+    public boolean isLoadMoreEnable() {
+        return loadMoreEnable;
     }
 
     /** 底部“加载更多”的背景色（颜色资源） */
@@ -193,13 +220,15 @@
     }
 
     private boolean atBottom() {
-        return mRecyclerView.getVisibility() == VISIBLE && mPullLoadMoreListener != null
-                && !mRecyclerView.canScrollVertically(1);
+        // False while load-more is off, so a pull-up is never taken then.
+        return loadMoreEnable && mRecyclerView.getVisibility() == VISIBLE
+                && mPullLoadMoreListener != null && !mRecyclerView.canScrollVertically(1);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!pullRefreshEnable || isRefreshing || isLoadMore) {
+        // Each direction is checked on its own below; nothing is taken when both are off.
+        if ((!pullRefreshEnable && !loadMoreEnable) || isRefreshing || isLoadMore) {
             return false;
         }
         switch (ev.getAction()) {
@@ -213,7 +242,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: with a touch slop of 8 px, a finger moving from y=100 to y=110 while
                 // the list is at the top has gone 10 px down, so the gesture is taken.
-                if (atTop() && ev.getY() - mDownY > mTouchSlop) {
+                if (pullRefreshEnable && atTop() && ev.getY() - mDownY > mTouchSlop) {
                     mPulling = true;
                     return true;
                 }
@@ -228,14 +257,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!pullRefreshEnable || isRefreshing || isLoadMore) {
+        // MOVE and UP only reach here for a gesture taken while its direction was on, and the
+        // setters clear the tracking flags, so a switched-off direction acts on nothing.
+        if (isRefreshing || isLoadMore) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Reached when no child took the press; a pull starts only if pulling down is on
+                // and the list is at the top right then. Otherwise the press is left alone, as
+                // a pull-up is only ever taken from a child by onInterceptTouchEvent.
+                if (!pullRefreshEnable) {
+                    return super.onTouchEvent(ev);
+                }
                 mDownY = ev.getY();
-                // Reached when no child took the press; a pull starts only if the list is at the
-                // top right then.
                 mPulling = atTop();
                 return true;
             case MotionEvent.ACTION_MOVE:
